The category list on the left of the classification screen can only be highlighted by row position. When the categories are reloaded, for example after a refresh that changes their order, the caller has to work out the new position itself. It also cannot easily ask which category is highlighted. I want to highlight a category by its name and to read back the highlighted category directly.

Today the adapter tracks the highlight as a plain int, selectItem, set through setSelectItem and read through getSelectItem. getView compares each row's position against it. That is enough while the list never changes. But the header says callers fill rows with addSubList and clear, and loading rows probably leaves selectItem where it was. Suppose the rows are "A", "B", "C" and selectItem is 2, so "C" is highlighted. If the list is reloaded as "C", "A", "B", selectItem is still 2 and the highlight moves to "B". To keep "C" highlighted, the caller has to search the new rows itself. The adapter holds those rows, so it is better placed to do that search.

I will add setSelectItemByName(String name). It walks the rows in order and compares name with each row's getScata_name, which getView already uses for the row text. At the first match it sets selectItem to that index and returns true. In the example above, setSelectItemByName("C") sets selectItem to 0 and the right row stays highlighted. If no row matches, or name is null, selectItem becomes -1 and the method returns false. The field's own comment already gives -1 the meaning "no row is highlighted". Clearing the highlight is better than keeping a stale index: a stale index would silently point at an unrelated category. The boolean lets the caller fall back to a default, such as the first row. Matching on the name rather than an id keeps me to what CatilistInfo is already known to expose here.

For the reverse direction I will add getSelectedInfo(). It returns the CatilistInfo at selectItem, so the caller does not have to combine getSelectItem with its own copy of the data. It returns null when selectItem is outside 0 to count-1. That is exactly the range the field comment says means "nothing highlighted", so -1, a leftover index after a shorter reload, and an empty list all give null instead of an IndexOutOfBoundsException.

Neither method refreshes the list. That matches setSelectItem, and the header already warns that notifyDataSetChanged must follow. I will update the header so it mentions highlighting by name and reading the highlighted category back, and so its note about refreshing covers the new setter too. setSelectItem and getSelectItem stay exactly as they are, so existing callers are unaffected.

Tests should check these cases. Selecting by name picks the first matching row when names repeat. An unknown name and a null name both give false and a getSelectedInfo of null. After setSelectItem(5) on a three-row list, getSelectedInfo returns null rather than throwing. After setSelectItemByName("B") on "A", "B", "C", getSelectItem returns 1 and getSelectedInfo returns the "B" row.

@@ -2,8 +2,10 @@
  * Lists the categories on the left of the classification screen, drawing the row at selectItem
  * with the selected icon, accent text color and page background, and every other row with the
  * plain icon, white text and white background. Callers load rows with addSubList and clear, and
- * pick the highlighted row with setSelectItem. None of these refreshes the list, so a
- * notifyDataSetChanged call must follow for the change to show.
+ * pick the highlighted row with setSelectItem, or by category name with setSelectItemByName so the
+ * same category stays highlighted after a reload; getSelectedInfo returns the highlighted
+ * category. None of these refreshes the list, so a notifyDataSetChanged call must follow for the
+ * change to show.
  */
 package com.lanvanor.adapter;
 
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Highlights the first row whose category name equals name and returns true. If name is null
+     * or no row matches, no row is highlighted and false is returned.
+     */
+    public boolean setSelectItemByName(String name) {
+        selectItem = -1;
+        if (null == name) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getScata_name())) {
+                selectItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectItem is outside 0 to count-1.
+     */
+    public CatilistInfo getSelectedInfo() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
      * Caches a row's views on the row's tag so a recycled row skips findViewById.
      */
     public class Holder {
